The wrong-password/unknown-email sign-in test only checks what the second refused attempt leaves behind. Its comment says neither failed attempt starts an activity or stores a token. Yet the first host, after the "Incorrect Password" dialog, is never checked for a started activity, for finishing, or for a token at that moment. A wrong password that still moved on to home would pass unnoticed. Both refusals should be checked the same way.

In the test for refused logins, the first `signIn("bo@example.com", "wrong-one")` call throws its host away. The test waits for the alert dialog and reads its title, "Incorrect Password". Then it resets `ShadowAlertDialog` and signs in again with "nobody@example.com". Only that second host is kept. So `assertNull(shadowOf(host).getNextStartedActivity())` and the `USER_TOKEN` check run once, at the very end, after both attempts. The comment above them says "Neither failed attempt starts an activity or stores a token", but the first attempt's started activities are never read.

Consider one example. If a wrong password today showed the dialog and also started `HomeActivity` from the first host, the test would still pass. The second host starts nothing, so `getNextStartedActivity()` on it returns null. The token is read from the shared preference store, so any write would be seen at the end. But it is only seen after the second attempt has also run. The outcome of the first refusal is never pinned down on its own, and a finishing first host is never noticed either.

I want the same three facts checked for each refused attempt, right after its dialog appears. The host is not finishing, it has started no activity, and `USER_TOKEN` is still empty. I could copy the three assertions twice inline. A small private helper next to `signIn` is shorter and keeps the two checks identical. I will call it once on the host kept from the wrong-password attempt, before the reset, and once on the unknown-email host. Checking the first host before the second attempt starts means nothing the second login does can mask what the first one did. The `isFinishing` check matches what the other tests already expect of a host that stays open, so it adds no new assumption about the activity.

A few details need care. By the time the dialog is shown, the login reply has arrived, so any activity the host was going to start would already be recorded. Reading `getNextStartedActivity()` after the wait is therefore meaningful. The existing assertions stay: both dialog titles and the empty-token check still run, only now per host. Nothing is loosened. The comment about "neither failed attempt" becomes true as written, so I keep it next to the final call and add a short note at the first call. The two hosts get names that say which refusal they belong to, in place of the generic `host`.

With the new lines, a wrong-password login that started `HomeActivity` fails at the first helper call, because `getNextStartedActivity()` returns that intent instead of null. An unknown email that finishes the host fails at the second call. The normal path passes unchanged: a dialog, no activity, an empty token, and a host that stays open.

@@ -106,6 +106,16 @@
         return host;
     }
 
+    /**
+     * A refused login keeps the host open, starts no activity and leaves USER_TOKEN empty. Called
+     * once the reply has been shown, so anything the host was going to start is already recorded.
+     */
+    private static void assertStayedSignedOut(RegisterOrLoginActivity_ host) {
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(Utils.readPreferenceData(host, "USER_TOKEN", "").isEmpty());
+    }
+
     @Test
     public void userWithWizardDoneLandsOnHomeAndTheCatalogueIsFetched() throws Exception {
         register("bo@example.com", "secret123", true);
@@ -163,20 +173,22 @@
     @Test
     public void wrongPasswordAndUnknownEmailAreTold() throws Exception {
         register("bo@example.com", "secret123", true);
-        signIn("bo@example.com", "wrong-one");
+        final RegisterOrLoginActivity_ wrongPassword = signIn("bo@example.com", "wrong-one");
         // The reply is shown as an alert dialog whose title names the field that was wrong.
         waitFor(() -> answerDialog() != null);
         assertEquals("Incorrect Password", shadowOf(answerDialog()).getTitle().toString());
+        // The first attempt is checked before the second starts, so nothing the second login does
+        // can hide what the first one did.
+        assertStayedSignedOut(wrongPassword);
 
         // Resetting clears the latest dialog, so the next wait sees only the dialog for the
         // unknown email.
         ShadowAlertDialog.reset();
-        final RegisterOrLoginActivity_ host = signIn("nobody@example.com", "secret123");
+        final RegisterOrLoginActivity_ unknownEmail = signIn("nobody@example.com", "secret123");
         waitFor(() -> answerDialog() != null);
         assertEquals("Incorrect Email", shadowOf(answerDialog()).getTitle().toString());
-        assertNull(shadowOf(host).getNextStartedActivity());
         // Neither failed attempt starts an activity or stores a token.
-        assertTrue(Utils.readPreferenceData(host, "USER_TOKEN", "").isEmpty());
+        assertStayedSignedOut(unknownEmail);
     }
 
     @Test
